PolygonShape draws holes as cut out, but its geometric queries ignore them. Tapping inside a visible hole still selects the polygon, `containsLatLon` returns true for a coordinate in the middle of a hole, and `containsPolygon` accepts a shape that lies in, surrounds or cuts across a hole. Finished holes should count as outside the polygon in all three. Taps should agree with what was last drawn, so a hole that was not cut out still selects. Polygons without holes must give the same answers as today, and the exported GeoJSON must not change.

The shape carries two descriptions of itself that disagree. `draw` subtracts each eligible hole from the path with `Path.Op.DIFFERENCE`, so the user sees an opening. `containsLatLon` and `hitTest` walk only the outer ring, and the comment in `containsLatLon` says outright that holes are not considered. Whatever is under the opening therefore cannot be told apart from the polygon itself.

A concrete case is an outer square from 0 to 10 in both latitude and longitude, with a hole from 4 to 6 in both. `containsLatLon(5.0, 5.0)` passes the bounds check, and the two edges that straddle latitude 5 sit at longitudes 0 and 10. Only `5 < 10` holds, so `result` toggles once and the method returns true for the centre of the hole.

With holes taken into account, the outer ring still answers true for that point. The hole's straddling edges sit at longitudes 4 and 6, and only `5 < 6` holds, so the hole contains the point as well and the answer becomes false. For the point (5, 2), both `2 < 4` and `2 < 6` hold, so the hole's test toggles twice and ends at false. That point stays inside the polygon, as it should.

One alternative is a single even-odd count over the edges of all rings together. It is compact, but it gives the wrong answer when two holes overlap, because a point in both would toggle back to inside. Repeated `DIFFERENCE` removes the union of the holes, so I want the same rule here: inside the outer ring and inside none of the holes. That is one ring test applied several times, so I move the crossing loop into `ringContains` and let `containsLatLon` combine the results.

The holes are currently kept as `PolylineBuilder` objects. I prefer a small private `Hole` class that is created in `finishHole`. It copies the vertices into `GeoPoint`, so the outer ring and the holes go through the same helper, and it keeps the builder's `bounds` for the checks in `draw`. It also gives each hole a place for its own screen vertices. `finishHole` accepts only a builder with points, so a `Hole` is never empty, and a hole that is still open counts neither in drawing nor in the queries.

For taps I could convert the screen point back to degrees and call `containsLatLon`. That would ignore what was actually painted, though. `draw` cuts holes only when `drawConfig.visible` is true, and it skips a hole that does not intersect the map box or whose diagonal is not greater than `metersPerPixel`. A skipped hole looks filled, so a tap on it should still select the polygon.

So `draw` records a hole's screen vertices only when it cuts that hole, and only while `isListed` is true, which is the condition that already governs `screenPoints`. At the start of a listed draw I clear the cache of every hole together with `screenPoints`. A hole that is then skipped has an empty cache, and `screenRingContains` returns false for an empty list. When the shape is not listed, the outer vertices and the hole vertices both stay as the last listed draw left them, so they always describe the same frame.

On screen the numbers work the same way. If the ring spans 0 to 100 pixels on both axes and the hole spans 40 to 60, a tap at (50, 50) toggles once on the outer ring, and today `hitTest` returns true. With the hole cached, the hole's ring also contains the tap and the result is false. If the hole was not cut in that frame, the result stays true.

`containsPolygon` needs more than the corrected point test. Today it checks only the other polygon's vertices. With holes honoured in `containsLatLon`, that already rejects a shape with a vertex in a hole, but not a square from 3 to 7 around the 4 to 6 hole. All four of its corners lie in solid area, although the shape covers the whole hole. Testing the hole's vertices against the other polygon catches this, because (4, 4) is inside that square.

A strip with latitude 4.5 to 5.5 and longitude 2 to 8 escapes both vertex checks. Its corners lie outside the hole, and the hole's corners, at latitudes 4 and 6, lie outside the strip. Only the edges reveal the overlap: the strip's edge at latitude 4.5 crosses the hole's edge at longitude 4. That is why I add `ringsCross`, which compares every pair of edges with a strict orientation test. The cost is the product of the two vertex counts for each hole, and it is paid only when the cheaper checks have not already settled the answer.

The other polygon may have holes of its own. If its hole is larger than ours and surrounds it, the shape is rightly contained. `overlapsRing` handles this because it calls `containsLatLon` on the other polygon, which now returns false inside that polygon's holes. Its hole rings must also be checked for crossings with our hole, since a concave hole can include all of our hole's vertices and still leave part of its area uncovered.

Boundaries keep the half-open rule of the crossing test. On an axis-aligned ring, the south and west edges count as inside and the north and east edges as outside. A point on the hole's west edge therefore belongs to the hole, and one on its east edge belongs to the polygon. For `containsPolygon` this means that a shape which merely touches a hole, or shares exactly the same hole, can be reported as not contained. I state this in the KDoc and do not introduce a tolerance. I also leave the check against the outer ring vertex-based, because changing it would alter results for concave polygons without holes.

For a polygon without holes, `holes.none` is true, so all three methods reduce to the existing crossing tests. The GeoJSON export stays limited to the outer ring, since the measurement database stores that text and a change there would reach saved data. Callers that use `getPoints` for KML or for multi-polygons do not touch any of this. Code that calls `containsPolygon` to nest one shape in another will now get false for an island inside a hole. That is the intended meaning, but those callers still have to be checked.

Tests should pin the points (5, 5) and (5, 2) on the square with the hole, plus a point covered by two overlapping holes. For `containsPolygon` they should cover a shape inside the hole, the 3 to 7 square, the strip, and a shape whose own larger hole surrounds ours. For `hitTest`, a listed draw with the hole cut should reject a tap in it, and a later listed draw that skips the hole should accept the same tap. That last case verifies that the old hole vertices are cleared.

@@ -3,8 +3,10 @@
  * addLatLon and finishHole in that order. While a hole is open, each added vertex goes to the
  * hole's builder instead of the ring. The draw step projects the ring into the caller's Path and
  * subtracts each visible hole with Path.Op.DIFFERENCE. It then fills and strokes the result, and
- * while the shape is listed it caches the screen vertices used by hitTest's ray-casting test.
- * containsLatLon runs the same crossing test in degrees, getOrientation caches a shoelace sum, and
+ * while the shape is listed it caches the screen vertices of the ring and of the subtracted holes.
+ * hitTest runs a ray-casting test on those vertices, so a subtracted hole is not hit.
+ * containsLatLon runs the same crossing test in degrees and leaves out every finished hole, and
+ * containsPolygon rejects shapes overlapping a hole. getOrientation caches a shoelace sum, and
  * the GeoJSON export writes only the outer ring.
  */
 package app.geo2
@@ -30,14 +32,17 @@
 class PolygonShape(id: Long, private val drawConfig: PaintStyle) : Shape<Path>(id), FillStyleProperties {
 
     /**
-     * The outer ring only; hole vertices live in their PolylineBuilder.
+     * The outer ring only; hole vertices live in currentHole while it is open, then in holes.
      */
     private val points = ArrayList<GeoPoint>()
     /**
      * Non-null from startHole until finishHole accepts a non-empty hole.
      */
     private var currentHole: PolylineBuilder? = null
-    private val holes = ArrayList<PolylineBuilder>()
+    /**
+     * The finished holes. Their area is not part of the polygon.
+     */
+    private val holes = ArrayList<Hole>()
 
     /**
      * Refilled in draw only while isListed is true, and read by hitTest.
@@ -131,21 +136,31 @@
         // The bounds check rejects points outside the box without walking the edges.
         if (!bounds.contains(lat, lon)) return false
 
+        // Each hole is tested on its own, so a point covered by two overlapping holes is still
+        // outside.
+        return ringContains(points, lat, lon) &&
+                holes.none { ringContains(it.vertices, lat, lon) }
+    }
+
+    /**
+     * Check if the closed ring contains the lat/lon point. An empty ring contains nothing.
+     */
+    private fun ringContains(ring: List<GeoPoint>, lat: Double, lon: Double): Boolean {
         var result = false
-        val pointCount = points.size
+        val pointCount = ring.size
         var j = pointCount - 1
 
         // Ray casting toggles result once for each edge whose latitude range straddles lat when
         // the point lies west of the edge's longitude at that latitude. Example: for the square
         // lat 0..2, lon 0..2 and the point (1, 1), the straddling edges sit at lon 0 and lon 2,
-        // and only 1 < 2 holds, so it toggles once to true. Holes are not considered.
+        // and only 1 < 2 holds, so it toggles once to true.
         for (i in 0 until pointCount) {
             // The straddle test ensures the two latitudes differ, so the division below never
             // divides by zero.
-            if (points[i].latitude > lat !=
-                    points[j].latitude > lat) {
-                if (lon < (points[j].longitude - points[i].longitude) * (lat - points[i].latitude) /
-                        (points[j].latitude - points[i].latitude) + points[i].longitude) {
+            if (ring[i].latitude > lat !=
+                    ring[j].latitude > lat) {
+                if (lon < (ring[j].longitude - ring[i].longitude) * (lat - ring[i].latitude) /
+                        (ring[j].latitude - ring[i].latitude) + ring[i].longitude) {
                     result = !result
                 }
             }
@@ -156,15 +171,63 @@
     }
 
     /**
-     * Check if this polygon contains the given [PolygonShape].
+     * Check if this polygon contains the given [PolygonShape]. A shape that overlaps one of this
+     * polygon's holes is not contained, unless its own holes leave that area out as well. A shape
+     * that only touches a hole, or has exactly the same hole, can be reported as not contained.
      */
     fun containsPolygon(other: PolygonShape): Boolean {
-        // Only the other polygon's vertices are tested, not its edges.
+        // Against the outer ring only the other polygon's vertices are tested, not its edges.
         other.points.forEach {
             if (!containsLatLon(it.latitude, it.longitude)) return false
         }
 
-        return true
+        return holes.none { other.overlapsRing(it.vertices) }
+    }
+
+    /**
+     * Check if this polygon covers any part of the ring's area. The case of this polygon lying
+     * wholly inside the ring is not detected; containsPolygon rules it out beforehand.
+     */
+    private fun overlapsRing(ring: List<GeoPoint>): Boolean {
+        // A ring wholly inside this polygon crosses no edge, so its vertices are tested as well.
+        return ring.any { containsLatLon(it.latitude, it.longitude) } ||
+                ringsCross(points, ring) ||
+                holes.any { ringsCross(it.vertices, ring) }
+    }
+
+    /**
+     * Check if any edge of the first closed ring crosses an edge of the second one.
+     */
+    private fun ringsCross(first: List<GeoPoint>, second: List<GeoPoint>): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return false
+
+        // Starting from the last vertex includes the closing edge of each ring.
+        var a = first.last()
+        for (b in first) {
+            var c = second.last()
+            for (d in second) {
+                if (segmentsCross(a, b, c, d)) return true
+                c = d
+            }
+            a = b
+        }
+
+        return false
+    }
+
+    /**
+     * Check if the segments ab and cd cross at a point interior to both. Touching is not crossing.
+     */
+    private fun segmentsCross(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): Boolean {
+        return side(a, b, c) * side(a, b, d) < 0.0 && side(c, d, a) * side(c, d, b) < 0.0
+    }
+
+    /**
+     * Positive when p lies left of the line from a to b, negative when right, zero when on it.
+     */
+    private fun side(a: GeoPoint, b: GeoPoint, p: GeoPoint): Double {
+        return (b.longitude - a.longitude) * (p.latitude - a.latitude) -
+                (b.latitude - a.latitude) * (p.longitude - a.longitude)
     }
 
     /**
@@ -218,7 +281,7 @@
     fun finishHole() {
         currentHole?.let { _currentHole ->
             if (_currentHole.points.isNotEmpty()) {
-                holes.add(_currentHole)
+                holes.add(Hole(_currentHole))
                 currentHole = null
             }
         }
@@ -241,10 +304,11 @@
             mapView.latLonToPixel(p.latitude, p.longitude, screenPoint, true)
             reuse.moveTo(screenPoint.x, screenPoint.y)
 
-            // When the shape is not listed, screenPoints keeps the vertices from the last listed
-            // draw, or stays empty.
+            // When the shape is not listed, screenPoints and the holes' screen vertices keep the
+            // values from the last listed draw, or stay empty.
             if (isListed) {
                 screenPoints.clear()
+                holes.forEach { it.screenPoints.clear() }
                 screenPoints.add(PointF(screenPoint.x.toFloat(), screenPoint.y.toFloat()))
             }
 
@@ -267,18 +331,24 @@
             if (drawConfig.visible && holes.isNotEmpty()) {
                 val mpp = mapView.metersPerPixel
 
+                // A hole skipped here is drawn as filled. It gets no screen vertices, so hitTest
+                // treats it as filled too.
                 holes.forEach { hole ->
                     if (hole.bounds.intersects(mapBbox) && hole.bounds.getDiagonalMeters() > mpp) {
                         val _path = this.path!!
                         _path.reset()
 
-                        hole.points.forEachIndexed { i, pt ->
+                        hole.vertices.forEachIndexed { i, pt ->
                             mapView.latLonToPixel(pt.latitude, pt.longitude, screenPoint, true)
                             if (i == 0) {
                                 _path.moveTo(screenPoint.x, screenPoint.y)
                             } else {
                                 _path.lineTo(screenPoint.x, screenPoint.y)
                             }
+
+                            if (isListed) {
+                                hole.screenPoints.add(PointF(screenPoint.x.toFloat(), screenPoint.y.toFloat()))
+                            }
                         }
                         _path.close()
 
@@ -303,18 +373,26 @@
     }
 
     /**
-     * The same crossing test as containsLatLon, run on the cached screen vertices; with no cached
-     * vertices it returns false.
+     * Check if the screen point lies on the polygon as it was last drawn while listed. Holes that
+     * were cut out in that draw are not hit; with no cached vertices it returns false.
      */
     override fun hitTest(testX: Float, testY: Float): Boolean {
+        return screenRingContains(screenPoints, testX, testY) &&
+                holes.none { screenRingContains(it.screenPoints, testX, testY) }
+    }
+
+    /**
+     * The same crossing test as ringContains, run on screen vertices.
+     */
+    private fun screenRingContains(ring: List<PointF>, testX: Float, testY: Float): Boolean {
         var result = false
-        val pointCount = screenPoints.size
+        val pointCount = ring.size
 
         var j = pointCount - 1
         for (i in 0 until pointCount) {
-            if (screenPoints[i].y > testY != screenPoints[j].y > testY) {
-                if (testX < (screenPoints[j].x - screenPoints[i].x) * (testY - screenPoints[i].y) /
-                        (screenPoints[j].y - screenPoints[i].y) + screenPoints[i].x) {
+            if (ring[i].y > testY != ring[j].y > testY) {
+                if (testX < (ring[j].x - ring[i].x) * (testY - ring[i].y) /
+                        (ring[j].y - ring[i].y) + ring[i].x) {
                     result = !result
                 }
             }
@@ -381,6 +459,24 @@
         return drawConfig.paintFill?.let { it.alpha / 255f } ?: 1f
     }
 
+    /**
+     * A finished hole, taken over from the builder that collected its vertices.
+     */
+    private class Hole(builder: PolylineBuilder) {
+
+        /**
+         * The hole's ring in geographic coordinates, of the same type as the outer ring.
+         */
+        val vertices: List<GeoPoint> = builder.points.map { GeoPoint(it.latitude, it.longitude) }
+
+        val bounds = builder.bounds
+
+        /**
+         * Screen vertices from the last listed draw, or empty if that draw did not cut this hole.
+         */
+        val screenPoints = ArrayList<PointF>()
+    }
+
     enum class Orientation {
 
         /**
